The group editor test only covers the easy case: two touching blocks, with the editor opened from the western one. Nothing checks that the group stops at an air gap. Nothing checks that a poly block nearby but not touching is left alone when a shape is applied. Nothing checks that the members still come back west to east when the editor is opened from the eastern block.

I want a second end-to-end case that pins all three down. The shared open, paste-and-apply and clean-up steps should be written once, so both cases drive the editor the same way.

The one test places two poly blocks at a and a.east(). It sneak-uses a with an empty hand, flushes, and presses "multi_edit" on the PolyScreen. It flushes again and casts the result to ArmorGroupScreen. It then checks three things: the members are exactly a then b, the document bounds are 32 by 16 by 16, and a wedge pasted from the clipboard and applied leaves volumes of 0.75 in a and 0.25 in b.

That is a solid check of the happy path. It says nothing about where a group ends. With only two touching blocks in the world, a group that took in every poly block within some radius would pass. So would one that walked diagonals, or one that applied the pasted shape to more cells than it lists.

Ordering is covered only weakly. The setup comment says the group lists the cells "west to east as a then b", and the assertion calls the order part of the check. But the editor is always opened from a, the western block. A list built outward from whichever block was clicked would give the same answer. Opening from b is what separates "ordered by position" from "ordered from the clicked block".

I want a second test with three poly blocks. Two of them touch: a and b = a.east(). The third, c = a.east(3), is two cells past b with an air cell at a.east(2) between them, so c shares a face with neither. The editor is opened from b. The members must be exactly [a, b]. The bounds must still be 32 by 16 by 16, since a wrongly included c would stretch the document to 64 on x. After the same wedge is applied, a and b must read 0.75 and 0.25 as before, and c's volume must equal what it was before apply.

I compare c against its own earlier volume rather than against a fixed number. The test does not need to assume what shape a freshly placed poly block has. It only needs to show that apply never touched c.

Worked through with values: a = (6540, 64, 0), b = (6541, 64, 0), c = (6543, 64, 0), and (6542, 64, 0) is air. A correct group search from b finds a by its west face and reaches nothing else. The expected members list is [(6540,64,0), (6541,64,0)] and the bounds are ShapeBounds(32, 16, 16). If the search leaked across the gap, the members list would hold three entries and the bounds would grow, and the first assertEquals would fail with both lists printed. If the group were ordered from the clicked block, it would come back as [b, a] and fail on the same line. The existing test's values stay as they are: [a, b], 32 by 16 by 16, 0.75 and 0.25.

Copying the first test's body would mean a second copy of the sneak-use, two flushes, the multi_edit click, the clipboard write, two more clicks and the finally block. So I am pulling these into private static helpers next to click.

openGroup takes the player, the level and the block to use, and returns the ArmorGroupScreen. It reads Minecraft.getInstance() itself, which is why the first test's local mc goes away. wedgeOver builds the six-point wedge from a ShapeBounds. pasteAndApply writes the codec text to the clipboard, presses paste and apply, and flushes. volumeAt reads the server-side PolyBlockEntity's poly and measures it with ArmorMesh. cleanUp closes the container, flushes, moves the player home and sets every listed cell to air.

Each helper is built only from calls the test already makes, in the same order. So the first test keeps its exact sequence of packets and flushes; it just reads shorter.

I am keeping the four tickServer calls in each test body, not inside pasteAndApply. They come before the clipboard write, after the wedge is built. Hiding them in the helper would mean passing the Launcher.Instance around for one loop and would blur where the ticks fall.

The wedge is the same 32-wide shape in both tests, so wedgeOver keeps the literal coordinates 32 and 16 rather than deriving them from the bounds. The comment explaining the geometry moves with it. It says the full height is at x 0, the shape slopes to nothing at x 32, and a cut at x 16 leaves three quarters in the west cell and one quarter in the east. It still describes exactly what the helper builds.

cleanUp takes a list of cells, so the new test can clear all three blocks. The old finally block cleared a and b with two hard-coded calls. The order stays the same: close and flush first so no menu is left open on a removed block, then restore the position, then clear. The class comment says the finally block clears "both cells". With three cells in the new case that is no longer true, so I reword it to "every cell it placed". I also add a sentence about the gap case.

The new test uses x 6540 rather than 6520 so the two tests never share cells if they run in one world. I move the player to x 6541.5, z 2.5, which stays within reach of all three blocks.

The first test's assertions are unchanged in value and tolerance. It still opens from a, still checks the order and bounds, and still checks both volumes at 1e-9. Its finally block still clears a and b, now through cleanUp.

Nothing outside this test class depends on it, and no production code or public name changes. The second test will fail if the group search crosses an air gap, if the group's order depends on the clicked block, or if apply writes to a poly block outside the group.

@@ -3,8 +3,10 @@
  * placed, and a sneaking empty-hand use opens the shape editor. Its multi-edit button switches to
  * the group screen, where one wedge pasted from the clipboard is applied across both blocks.
  * Server and client exchange packets only when NetworkRegistry.flush() runs, so each step that
- * sends something is flushed before the next screen or block state is read. The finally block
- * closes the menu, restores the player's position and clears both cells to air.
+ * sends something is flushed before the next screen or block state is read. A second case opens
+ * the editor from the east block of a pair with a detached third block past an air gap, and checks
+ * that the group stops at the gap and that apply leaves the detached block as it was. Each finally
+ * block closes the menu, restores the player's position and clears every cell it placed to air.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -49,23 +51,13 @@
         // b is one block east of a, so the two cells share a face and the group lists them west to
         // east as a then b.
         BlockPos a = new BlockPos(6520, 64, 0), b = a.east();
-        Minecraft mc = Minecraft.getInstance();
         Vec3 home = player.position();
         // The player's position is saved in home before this move and restored in finally.
         player.moveTo(6521.0, 64, 2.5);
         try {
             for (BlockPos pos : List.of(a, b)) level.setBlockAndUpdate(pos, Copypoly.POLY.get().defaultBlockState());
-            // Sneak-use opens the shape editor; its multi-edit button opens the group of connected blocks.
-            player.setShiftKeyDown(true);
-            player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(a), Direction.UP, a, false));
-            player.setShiftKeyDown(false);
-            // Only after this flush has the client received the open-screen packet, so mc.screen
-            // holds the PolyScreen from here on.
-            NetworkRegistry.flush();
-            click(assertInstanceOf(PolyScreen.class, mc.screen), "multi_edit");
-            NetworkRegistry.flush();
-            ArmorGroupScreen screen = assertInstanceOf(ArmorGroupScreen.class, mc.screen);
+            // Sneak-use on a opens the shape editor; its multi-edit button opens the group of connected blocks.
+            ArmorGroupScreen screen = openGroup(player, level, a);
             ArmorGroupMenu group = (ArmorGroupMenu) screen.getMenu();
             // The order is part of the check: the members must come back as a, then b.
             assertEquals(List.of(a, b), group.members().stream().map(ArmorGroupMenu.Member::pos).toList());
@@ -75,31 +67,46 @@
 
             // One wedge over both blocks, pasted and applied: the west block keeps the tall part, the east block the tip.
             ShapeBounds bounds = group.document.bounds();
-            // The six points make a wedge over the whole 32 by 16 by 16 box, full height at x 0
-            // and sloping to nothing at x 32; cut at x 16, block a keeps heights 16 down to 8 (3/4
-            // of a cell) and block b keeps 8 down to 0 (1/4), the volumes asserted below.
-            PolyShape wedge = PolyShape.fromGeometry(Polyhedron.of(List.of(
-                    bounds.point(0, 0, 0), bounds.point(32, 0, 0), bounds.point(0, 0, 16), bounds.point(32, 0, 16),
-                    bounds.point(0, 16, 0), bounds.point(0, 16, 16)), bounds));
+            PolyShape wedge = wedgeOver(bounds);
             for (int i = 0; i < 4; i++) game.server.tickServer();
-            // The paste button reads the shape from the system clipboard as text written by
-            // PolyShapeCodec, so the wedge enters the same way a copied shape would.
-            mc.keyboardHandler.setClipboard(PolyShapeCodec.toText(wedge));
-            click(screen, "paste");
-            click(screen, "apply");
-            NetworkRegistry.flush();
+            pasteAndApply(screen, wedge);
             // Volumes are in block units and are read from each server-side block entity's stored
             // poly, so they match only once apply has reached the server.
-            assertEquals(0.75, ArmorMesh.of(((PolyBlockEntity) level.getBlockEntity(a)).poly()).volume(), 1e-9);
-            assertEquals(0.25, ArmorMesh.of(((PolyBlockEntity) level.getBlockEntity(b)).poly()).volume(), 1e-9);
+            assertEquals(0.75, volumeAt(level, a), 1e-9);
+            assertEquals(0.25, volumeAt(level, b), 1e-9);
         } finally {
-            // closeContainer followed by a flush closes both the server menu and the client screen
-            // before the blocks are removed.
-            player.closeContainer();
-            NetworkRegistry.flush();
-            player.moveTo(home);
-            level.setBlockAndUpdate(a, Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(b, Blocks.AIR.defaultBlockState());
+            cleanUp(player, home, level, List.of(a, b));
+        }
+    }
+
+    @Test
+    void theGroupStopsAtAGapAndLeavesTheDetachedBlockAlone() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
+        // a and b share a face; c sits past an air cell at a.east(2), so it touches neither of them.
+        BlockPos a = new BlockPos(6540, 64, 0), b = a.east(), c = a.east(3);
+        Vec3 home = player.position();
+        player.moveTo(6541.5, 64, 2.5);
+        try {
+            for (BlockPos pos : List.of(a, b, c)) level.setBlockAndUpdate(pos, Copypoly.POLY.get().defaultBlockState());
+            double detachedBefore = volumeAt(level, c);
+            // Opened from the east block this time: the members must still come back west to east,
+            // and c must not be among them.
+            ArmorGroupScreen screen = openGroup(player, level, b);
+            ArmorGroupMenu group = (ArmorGroupMenu) screen.getMenu();
+            assertEquals(List.of(a, b), group.members().stream().map(ArmorGroupMenu.Member::pos).toList());
+            assertEquals(new ShapeBounds(32, 16, 16), group.document.bounds());
+
+            PolyShape wedge = wedgeOver(group.document.bounds());
+            for (int i = 0; i < 4; i++) game.server.tickServer();
+            pasteAndApply(screen, wedge);
+            assertEquals(0.75, volumeAt(level, a), 1e-9);
+            assertEquals(0.25, volumeAt(level, b), 1e-9);
+            // The detached block keeps whatever shape it was placed with.
+            assertEquals(detachedBefore, volumeAt(level, c), 1e-9);
+        } finally {
+            cleanUp(player, home, level, List.of(a, b, c));
         }
     }
 
@@ -116,4 +123,56 @@
         assertTrue(button.active, key + " is inactive");
         button.onPress();
     }
+
+    /** Sneak-uses the block at the given cell, presses multi-edit and returns the group screen. */
+    private static ArmorGroupScreen openGroup(ServerPlayer player, ServerLevel level, BlockPos at) {
+        Minecraft mc = Minecraft.getInstance();
+        player.setShiftKeyDown(true);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+        player.setShiftKeyDown(false);
+        // Only after this flush has the client received the open-screen packet, so mc.screen
+        // holds the PolyScreen from here on.
+        NetworkRegistry.flush();
+        click(assertInstanceOf(PolyScreen.class, mc.screen), "multi_edit");
+        NetworkRegistry.flush();
+        return assertInstanceOf(ArmorGroupScreen.class, mc.screen);
+    }
+
+    /**
+     * The six points make a wedge over the whole 32 by 16 by 16 box, full height at x 0 and
+     * sloping to nothing at x 32; cut at x 16, the west block keeps heights 16 down to 8 (3/4 of a
+     * cell) and the east block keeps 8 down to 0 (1/4).
+     */
+    private static PolyShape wedgeOver(ShapeBounds bounds) {
+        return PolyShape.fromGeometry(Polyhedron.of(List.of(
+                bounds.point(0, 0, 0), bounds.point(32, 0, 0), bounds.point(0, 0, 16), bounds.point(32, 0, 16),
+                bounds.point(0, 16, 0), bounds.point(0, 16, 16)), bounds));
+    }
+
+    /**
+     * The paste button reads the shape from the system clipboard as text written by
+     * PolyShapeCodec, so the shape enters the same way a copied shape would; apply is flushed.
+     */
+    private static void pasteAndApply(ArmorGroupScreen screen, PolyShape shape) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(PolyShapeCodec.toText(shape));
+        click(screen, "paste");
+        click(screen, "apply");
+        NetworkRegistry.flush();
+    }
+
+    private static double volumeAt(ServerLevel level, BlockPos pos) {
+        return ArmorMesh.of(((PolyBlockEntity) level.getBlockEntity(pos)).poly()).volume();
+    }
+
+    /**
+     * closeContainer followed by a flush closes both the server menu and the client screen before
+     * the player is moved home and the blocks are removed.
+     */
+    private static void cleanUp(ServerPlayer player, Vec3 home, ServerLevel level, List<BlockPos> cells) {
+        player.closeContainer();
+        NetworkRegistry.flush();
+        player.moveTo(home);
+        for (BlockPos pos : cells) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
 }
